When several requests fail with I/O errors at about the same time, which is normal once the API becomes unreachable, each failure cancels the proxy discovery that the previous failure just started and begins a new one. Under concurrency the rounds also get mixed up: a failure can launch its discovery actions into the scope another thread has just installed, so the same hosts are probed more than once. The result is wasted probes and a discovery that may never finish while errors keep coming. A burst of failures should share one discovery round. The failing call should still be rethrown as it is today.

Today the catch path of `intercept` reacts to every `IOException` in the same way. It reads `manager.testCoroutineScope`, cancels it if it is set, stores a fresh scope built on `Dispatchers.getMain()`, and then loops over `manager.proxyServers`, launching one `ProxyDiscoverAction` per server. The comment there states the intent outright: every I/O failure starts a new round. The exception is rethrown afterwards, so the caller's behaviour does not depend on discovery at all.

That intent works badly for an interceptor. OkHttp runs interceptors on many threads at once. The failures that trigger discovery, an unreachable or blocked API host, hit every in-flight request together. Suppose `proxyServers` holds two hosts, p1 and p2, and three requests fail on threads A, B and C in quick succession. A installs scope S1 and launches two actions. B cancels S1, which kills A's two probes, installs S2 and launches two more. C cancels S2 and installs S3. Six launches happen, four are thrown away, and if failures keep arriving a round can be cut off before any probe reports back.

There is also a real race in the loop itself. Inside the loop the code re-reads the field `manager.testCoroutineScope` on each iteration instead of using the scope it just created. If B replaces the field while A is between iterations, A launches its remaining servers into S2. S2 then holds A's leftover probes alongside B's own, so p2, say, is probed twice within the same scope. Nothing guards the read, cancel, write and launch sequence, so how this interleaves is down to timing. The null check inside the loop, with its `throwUninitializedPropertyAccessException("testCoroutineScope")`, only exists because of that re-read.

What I want is for a burst of failures to share one round. If a round started from here is still running, a further I/O failure just rethrows. Once every probe of that round has finished or been cancelled, the next failure starts a new round exactly as now: cancel whatever scope the manager holds, install a new one, launch one action per server.

I could try to tell whether a round is running from the manager's scope. A scope created with `CoroutineScope(...)` stays active until it is cancelled, though, even after all its children are done, so that says nothing useful. Walking the scope job's children would work but is clumsy to do from here. The interceptor already holds the `Job` that each `BuildersKt.launch` call returns and currently ignores. Keeping those jobs in a list on the interceptor and asking whether any is still `isActive()` answers the question directly. The interceptor is created once and handed out by the singleton's provider, so one list per instance is effectively one per application.

The check and the start of a new round must be atomic, or two threads could both see "no round running" and both start one. So the whole decision goes into a private method that holds a dedicated lock object for the entire check, cancel, install and launch sequence. Launching only schedules the coroutine on the main dispatcher and returns at once, so holding the lock does not wait on any probe. Inside the method the new scope is kept in a local variable. The local is what gets stored into `manager.testCoroutineScope` and what every launch targets. That removes the mixing of rounds and makes the in-loop null branch unnecessary.

I keep cancelling the manager's previous scope before a new round. That still matters when the scope was set or left behind by other code, which probably reads and writes `testCoroutineScope` too. If other code cancels that scope, the recorded jobs become cancelled and inactive, and the next failure correctly starts over. A job launched with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so a second failure arriving before the main thread has even run the probe is already suppressed.

Some edge cases. If `proxyServers` is empty, no jobs are recorded, so every failure still cancels and replaces the scope, which is harmless and matches today's behaviour. The list is cleared before each new round, so it never holds more than one round's jobs. The ordering of the catch path stays the same: non-I/O exceptions are rethrown untouched before any of this runs, a missing `apiServiceDispatcherProvider` still ends in `throwUninitializedPropertyAccessException("apiServiceDispatcherProvider")`, and the original I/O exception is rethrown after discovery is handled. The analytics event and `chain.proceed` in the try block are not affected.

Two comments become false and need rewriting. The class comment currently says each I/O failure launches one action per host, and it should say this happens only when no earlier round is still running. The comment above the cancel says every failure starts a new round. That comment moves into the new method and describes the shared round instead. The wiring that sets `apiServiceDispatcherProvider` after construction keeps working unchanged, because the constructor and the public fields stay as they are.

Two new imports are needed, `java.util.ArrayList` for the job list and `kotlinx.coroutines.Job` for the launch results. Both come from libraries the file already depends on. The cast of `manager.proxyServers` to `List<String>` stays as written.

A test should replace the main dispatcher with a test dispatcher and use a manager with two proxy servers. With a chain that throws `IOException`, two calls to `intercept` should both rethrow, but only two probes should be launched, not four, and the manager's scope must be the one created on the first call. After those probes complete, a third failure should launch two new probes into a new scope and cancel the old one. With an empty server list, every failure should still rethrow and replace the scope.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -29,15 +30,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Passes requests through. On an I/O failure it launches one ProxyDiscoverAction per host in
- * proxyServers and still rethrows, so the failing call itself is not retried here.
+ * proxyServers, unless a discovery round started here is still running, and still rethrows,
+ * so the failing call itself is not retried here.
  */
 public final class ErrorHandlingInterceptor implements Interceptor {
     public final AnalyticsHelper analyticsHelper;
     public Provider apiServiceDispatcherProvider;
     public final AppMetaData metaData;
+    // Jobs launched by the most recent discovery round; only touched while holding discoveryLock
+    private final List<Job> discoveryJobs = new ArrayList<>();
+    private final Object discoveryLock = new Object();
 
     public ErrorHandlingInterceptor(AppMetaData appMetaData, AnalyticsHelper analyticsHelper) {
         Intrinsics.checkNotNullParameter(appMetaData, "appMetaData");
@@ -75,27 +81,37 @@
             Provider provider = this.apiServiceDispatcherProvider;
             if (provider != null) {
                 ProxyDiscoveryManager manager = (ProxyDiscoveryManager) provider.get();
-                CoroutineScope coroutineScope = manager.testCoroutineScope;
-                // Any earlier discovery scope is cancelled before a fresh scope replaces it, so
-                // every I/O failure starts a new round.
-                if (coroutineScope != null) {
-                    CoroutineScopeKt.cancel(coroutineScope, null);
-                }
-                manager.testCoroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                // An empty proxyServers launches nothing; the exception is rethrown either way.
-                for (String server : (List<String>) manager.proxyServers) {
-                    CoroutineScope coroutineScope2 = manager.testCoroutineScope;
-                    if (coroutineScope2 != null) {
-                        BuildersKt.launch(coroutineScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProxyDiscoverAction(manager, server, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("testCoroutineScope");
-                        throw null;
-                    }
-                }
+                startDiscoveryRound(manager);
+                // The exception is rethrown whether or not a new round was started.
                 throw sneakyThrow(exception);
             }
             Intrinsics.throwUninitializedPropertyAccessException("apiServiceDispatcherProvider");
             throw null;
+        }
+    }
+
+    // Starts a discovery round unless one launched from here is still running, so concurrent
+    // I/O failures share a single round instead of cancelling each other's probes.
+    private void startDiscoveryRound(ProxyDiscoveryManager manager) {
+        synchronized (discoveryLock) {
+            for (Job job : discoveryJobs) {
+                if (job.isActive()) {
+                    return;
+                }
+            }
+            discoveryJobs.clear();
+            // Any earlier discovery scope is cancelled before a fresh scope replaces it.
+            CoroutineScope coroutineScope = manager.testCoroutineScope;
+            if (coroutineScope != null) {
+                CoroutineScopeKt.cancel(coroutineScope, null);
+            }
+            // Launches go into the scope created for this round, never one installed later.
+            CoroutineScope roundScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            manager.testCoroutineScope = roundScope;
+            // An empty proxyServers launches nothing, so the next failure starts over.
+            for (String server : (List<String>) manager.proxyServers) {
+                discoveryJobs.add(BuildersKt.launch(roundScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProxyDiscoverAction(manager, server, null)));
+            }
         }
     }
 
